The ID verification screen can only pick photos from the gallery. Tapping any of the three photo slots goes straight to the gallery, so nobody can take the ID card photos or the hand-held photo with the camera. This matters most for the hand-held shot, which almost always has to be taken on the spot. The screen already has a camera-or-local choice and a camera picker, but nothing ever opens them.

Wanted: tapping a slot asks whether to take a photo or pick a local one. The prompt should say which photo it is asking for. Both sources should crop and compress the image exactly as gallery picks do today, and the submit messages should stay word for word the same.

Each of the three image views is handled in `onClick`. After the `ClickUtil.isFastDoubleClick` guard, every case calls `singleSelect` directly with slot 0, 1 or 2. `singleSelect` opens the gallery with `openGallery`. The file also defines `showSelectDialog`, which builds a `TipDialog` with a "拍照" button wired to `openCropCamera` and a "本地" button wired to `singleSelect`. Nothing calls `showSelectDialog`, so `openCropCamera` cannot be reached either. The camera path is fully written and never used.

So the bug is just one missing link: the click handler bypasses the dialog. The visible effect is that a user who has no suitable photo saved cannot finish verification from this screen. The third slot is the worst case, since its submit message asks for "手持身份证人像面", a photo that is normally taken right then.

The obvious fix is to have the three click cases call `showSelectDialog(v, position)` instead of `singleSelect(position)`. The dialog already rebinds both buttons on every call, so each listener captures the current slot. Each button also dismisses the dialog before starting its picker. Reusing the one `tipDialog` instance across slots is therefore safe.

Once the camera path becomes reachable, though, its code needs a closer look. `openCropCamera` and `singleSelect` are near-identical. Each has two branches, so there are four builder chains. They differ only in `openCamera` versus `openGallery` and in `withAspectRatio(1, 1)` versus `withAspectRatio(3, 2)`. All four use the same Glide engine, crop flag, selection count and result listener. Until now the camera copies were dead, so drift between them went unnoticed. From now on the two sources must stay in step, or a camera shot could be cropped differently from a gallery pick for the same slot.

I will fold the four chains into one private helper. It takes the slot and a camera-or-gallery flag. It creates the `PictureSelector` and picks `openCamera` or `openGallery` to get a `PictureSelectionModel`. It sets the aspect ratio from the slot: 1:1 when `position == 2` and 3:2 otherwise, exactly as both methods do today. Then it runs the shared chain, sending every result item to `LuBanPicture` with the same slot and ignoring `onCancel`. `PictureSelectionModel` needs a new import from the picture library the file already uses.

`openCropCamera` and `singleSelect` stay as thin private wrappers that pass `true` or `false`, so the dialog's button wiring does not change. I considered giving `showSelectDialog` a direct call to the helper and deleting the wrappers. Keeping the two names, though, keeps the dialog readable, and their doc comments are the natural place to say which source each one uses.

The dialog title is "请选择图片" today. With three slots that look alike on screen, a generic title does not confirm which photo the user tapped. The submit checks already name the slots: "身份证人像面" for slot 0, "身份证国徽面" for slot 1 and "手持身份证人像面" for slot 2. I will put that mapping in a small private helper that follows the same 0 / 1 / anything-else split as `showSelectImage`. The title then becomes "请选择" plus the label plus "图片".

I will also make the three missing-photo toasts use "请上传" plus the same label. The strings come out identical to today's, and the dialog and the validation can no longer drift apart in wording.

Some things stay the same. The fast-double-click guard still runs before each case, so a quick second tap does not open the dialog twice, and the upload case is untouched. `LuBanPicture` still compresses `getCutPath()`, which both sources fill because both crop. `showSelectImage` still stores the result in `filePath1`, `filePath2` or `filePath3`. Cancelling either picker still leaves the slot's previous path, or null. The order of the submit checks, the 18-character ID rule and the upload call stay as they are.

One edge case is camera permission. The library probably handles that request itself when `openCamera` is used, as it does for storage with the gallery, but that still needs checking on a device. Another edge case is dismissing the dialog without choosing. Nothing starts then, and since the title and listeners are reset on the next tap, a stale slot cannot leak into a later pick.

Here is how a tap on `zm_add_card` behaves. Today it goes straight to the gallery with a 3:2 crop, and a successful compression sets `filePath1`. With the new lines it shows the dialog titled "请选择身份证人像面图片". "拍照" opens the camera with a 3:2 crop, "本地" opens the gallery with a 3:2 crop, and either way the compressed file lands in `filePath1`.

A tap on `zf_add_card` today opens the gallery at 1:1. With the new lines it shows "请选择手持身份证人像面图片", and choosing "拍照" opens the camera with a 1:1 crop, which was not possible before.

For submission nothing changes. With name and ID filled but slot 1 empty, the toast is still "请上传身份证国徽面", now built from the label helper.

The header comment says a tap starts `singleSelect`, and the `onClick` doc talks about opening a second picker. Both become false, so I will reword them to describe the source dialog. The crop-ratio comments move onto the shared helper.

The existing Robolectric setup already builds this activity. A test should pin that clicking each image view shows the dialog rather than launching a picker. It should check that the dialog title names the right photo for slots 0, 1 and 2, and that each missing-photo toast text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name, an 18-character ID number and three cropped, compressed ID photos, then
  * uploads them and opens the video verification screen on success. Tapping one of the three image
- * views starts singleSelect with slot 0, 1 or 2. The picked image is cropped and compressed by
- * LuBanPicture, and showSelectImage then shows it and stores its path in filePath1, filePath2 or
+ * views opens showSelectDialog for slot 0, 1 or 2, which offers the camera (openCropCamera) or the
+ * gallery (singleSelect). Either way the image is cropped and compressed by LuBanPicture, and
+ * showSelectImage then shows it and stores its path in filePath1, filePath2 or
  * filePath3. The submit handler validates the fields in a fixed order, resolves the three paths
  * through uri2File and posts them with Api_Apply.idCardAuth.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -162,15 +164,28 @@
     }
 
     /**
-     * One TipDialog is reused, but both buttons are rebound on every call so their listeners
-     * capture the current slot. The camera button goes to openCropCamera and the local button goes
-     * to singleSelect, and each dismisses the dialog first.
+     * Names the photo a slot holds, in the same words the submit checks use: slot 0 is the
+     * portrait side, slot 1 the emblem side and any other slot the hand-held photo.
+     */
+    private String slotLabel(int position) {
+        if (position == 0) {
+            return "身份证人像面";
+        } else if (position == 1) {
+            return "身份证国徽面";
+        }
+        return "手持身份证人像面";
+    }
+
+    /**
+     * One TipDialog is reused, but the title and both buttons are reset on every call so the
+     * title names the tapped slot and the listeners capture it. The camera button goes to
+     * openCropCamera and the local button goes to singleSelect, and each dismisses the dialog first.
      */
     private void showSelectDialog(View v, final int position) {
         if (tipDialog == null) {
             tipDialog = new TipDialog(this);
         }
-        tipDialog.setPromptTitle("请选择图片");
+        tipDialog.setPromptTitle("请选择" + slotLabel(position) + "图片");
         tipDialog.setButton1("拍照", new TipDialog.DialogButtonOnClickListener() {
             @Override
             public void onClick(View v, TipDialog dialog) {
@@ -189,52 +204,41 @@
     }
 
     /**
-     * Slot 2 is cropped square (1:1) and the card sides are cropped 3:2. Every returned item goes
+     * Takes a new photo with the camera for the slot, cropped the same way as a gallery pick.
+     */
+    private void openCropCamera(final int position) {
+        openPicker(position, true);
+    }
+
+    /**
+     * Shared picker for both sources. Slot 2 is cropped square (1:1) and the card sides are
+     * cropped 3:2, whether the image comes from the camera or the gallery. Every returned item goes
      * to LuBanPicture with the same slot. Cancelling does nothing, so the slot keeps its earlier
      * path.
      */
-    private void openCropCamera(final int position) {
-        if (position == 2) {
-            PictureSelector.create(MineAuthActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            for (LocalMedia item : result) {
-                                LuBanPicture(position, item);
-                            }
+    private void openPicker(final int position, boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(MineAuthActivity.this);
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        boolean square = position == 2;
+        model.loadImageEngine(GlideEngine.createGlideEngine())
+                .isEnableCrop(true)
+                .maxSelectNum(1)
+                .withAspectRatio(square ? 1 : 3, square ? 1 : 2)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        for (LocalMedia item : result) {
+                            LuBanPicture(position, item);
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            PictureSelector.create(MineAuthActivity.this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(3, 2)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            for (LocalMedia item : result) {
-                                LuBanPicture(position, item);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
 
     /**
@@ -283,52 +287,11 @@
     }
 
     /**
-     * Same crop rules as openCropCamera (1:1 for slot 2, 3:2 otherwise), but the image is picked
-     * from the gallery instead of taken with the camera.
+     * Picks an existing image from the gallery for the slot, with the same crop rules as the
+     * camera path (1:1 for slot 2, 3:2 otherwise).
      */
     private void singleSelect(final int position) {
-        if (position == 2) {
-            PictureSelector.create(MineAuthActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(1, 1)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            for (LocalMedia item : result) {
-                                LuBanPicture(position, item);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        } else {
-            PictureSelector.create(MineAuthActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isEnableCrop(true)
-                    .maxSelectNum(1)
-                    .withAspectRatio(3, 2)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            for (LocalMedia item : result) {
-
-                                LuBanPicture(position, item);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-        }
+        openPicker(position, false);
     }
 
     /**
@@ -350,7 +313,8 @@
 
     /**
      * Each case returns early when ClickUtil.isFastDoubleClick reports true, so a quick second tap
-     * neither opens a second picker nor sends a second upload.
+     * neither opens the photo source dialog twice nor sends a second upload. The image views open
+     * showSelectDialog, which lets the user choose the camera or the gallery for that slot.
      */
     @Override
     public void onClick(View v) {
@@ -359,19 +323,19 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                singleSelect(0);
+                showSelectDialog(v, 0);
                 break;
             case R.id.fm_add_card:
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                singleSelect(1);
+                showSelectDialog(v, 1);
                 break;
             case R.id.zf_add_card:
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                singleSelect(2);
+                showSelectDialog(v, 2);
                 break;
             case R.id.commit_card_layout:
                 if (ClickUtil.isFastDoubleClick()) {
@@ -388,13 +352,13 @@
                     ToastUtil.showShort("请正确输入身份证号");
                     return;
                 } else if (filePath1 == null) {
-                    ToastUtil.showShort("请上传身份证人像面");
+                    ToastUtil.showShort("请上传" + slotLabel(0));
                     return;
                 } else if (filePath2 == null) {
-                    ToastUtil.showShort("请上传身份证国徽面");
+                    ToastUtil.showShort("请上传" + slotLabel(1));
                     return;
                 } else if (filePath3 == null) {
-                    ToastUtil.showShort("请上传手持身份证人像面");
+                    ToastUtil.showShort("请上传" + slotLabel(2));
                     return;
                 }
 
